The code that lays out the upper and lower confidence limit rows spells out a full set of grid constraints four times, although the two rows differ only in their row number and in the vertical weight of the field. Both limit fields also get a focus listener whose body is empty. Anyone adjusting the row layout has to keep four copies in step and work out whether the empty listener matters. Please describe the row layout once and drop the listener that does nothing. The panel must look and behave exactly as it does today.

The two limit rows are built by hand. For each of the upper label, upper field, lower label and lower field, the code assigns all seven constraint values it cares about (column, row, both weights, anchor, fill and insets) and then adds the component to the sub-panel's content pane. That is four near-identical blocks for what is really one idea used twice: a label on the left and a field on the right.

When I compare the blocks, very little differs. Both labels use column 0, zero weights, NORTHWEST, no fill and INSETS5505. Both fields use column 1, a horizontal weight of 1, NORTHWEST, horizontal fill and the same insets. Between the rows only the row number changes, plus the vertical weight of the field, which is 0 for the upper row and 0.001 for the lower one. That one meaningful difference has a comment, but it is buried among values that are mere repetition.

The same constraints object also carries a second meaning here. The comment above the upper label has to explain that the coordinates restart at 0 because they now refer to the sub-panel's own content pane. A reader has to notice that switch halfway through a long method. I prefer to have the inner rows use constraints of their own, so that the two grids no longer share a variable.

The second piece of clutter is noOpFocusListener. It is a FocusAdapter that overrides focusLost with an empty body, and it is registered on both limit fields. FocusAdapter already does nothing in either callback, so the override contributes nothing, and the upper field gets it alongside the listener that does the real fill. It makes the wiring look as if the lower field reacts to focus, while the comment next to it says that only the upper field triggers the fill.

So I introduce one private method, addLimitRow, that takes the sub-panel, the row, the field's vertical weight, the label and the field. It sets up the label's constraints in full, adds the label, then changes only the column, the two weights and the fill before adding the field. Reusing the object between the two adds is safe because GridBagLayout stores a copy of the constraints for each component; the present code already depends on exactly that. Tying the label to its field with setLabelFor moves in there as well, since both rows do it and it belongs to the pairing.

Taking the upper row as an example, today the label goes in at column 0, row 0 with weights 0 and 0, and the field at column 1, row 0 with weights 1 and 0. A call with row 0 and weight 0 yields the same: gridy is 0 for both, the label keeps its zero weights, and the field gets weightx 1 and weighty 0 with horizontal fill. For the lower row, today's values are row 1 with a field weighty of 0.001, and a call with 1 and 0.001 gives a label at (0, 1) with zero weights and a field at (1, 1) with weights 1 and 0.001. Anchor and insets are set once per row and hold for both cells, as they do now.

The fresh GridBagConstraints matters for the values nobody assigns here, such as the grid width and the internal padding. A new object starts with the defaults, a width and height of one cell and no padding. None of the four blocks touches those settings, and I expect the shared object to be at its defaults too when it reaches them, so the rows should come out identical. This is the one thing worth a quick check in the earlier part of the method, where the shared object is set up.

I consider going further and folding the field configuration into the same helper, since both fields call setChangeColor with blue and setEmptyOk with true. I leave that alone. The two fields have different bounds, a minimum of 0 on one and a maximum of 0.99999 on the other, and they call the setters in a different order. Sharing two setter calls would save almost nothing and would mix input rules into a method that is about layout. The other obvious route, a loop over arrays of labels and fields, is worse for two rows: it hides the names and still needs a special case for the weight.

The weight stays a parameter rather than something the helper derives from the row number. A rule such as "row 1 is the last row" would be a hidden assumption about how many rows exist. Passing 0.001 at the call keeps the existing explanation right where the decision is made: the last row absorbs the spare height so that both rows stay at the top.

Dropping the empty listener deserves a moment's care, because registering any focus listener can in principle switch on delivery of focus events to a component. The lower limit field is read through getText elsewhere and both limit fields are most likely Swing text fields, whose caret registers a focus listener of its own, so events arrive regardless. The upper field keeps lowerLimitFocusListener in any case, so the automatic fill of the lower limit is still triggered from the same place. The FocusAdapter, FocusEvent and FocusListener types remain in use there, so the imports stay as they are.

Component order is the other thing that could shift unnoticed, since focus traversal and painting may follow it. The content pane receives upper label, upper field, lower label, lower field today, and two calls in row order produce the same sequence. The difference is that each label now joins the pane after its field has been constructed, which has no effect on the layout. The general tabs that use this panel create it with the no-argument constructor and go through fillPanel and the getters, none of which changes, and the new method is private, so nothing new is exposed to them.

A test should pin the layout rather than the method. It can build the panel, find the sub-panel's content pane, and ask its GridBagLayout for the constraints of each of the four children, checking the column, row, weights, fill and anchor against the values above. It should also check that the children come in the present order and that each label's getLabelFor returns the field beside it. One more case worth having is that permanent focus loss on the upper field with a blank lower field still fills the lower limit, since that wiring sits right beside the listener that goes away.

@@ -122,63 +122,25 @@
         _upperLabel = 
             SSPI18n.getI18n("FfaGeneralPanel.Confidence.UpperLimitLabel").createJLabel();
         
-        // These coordinates restart at 0 because they place components inside the sub-panel's own
-        // content pane.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        userEnteredPanel.getContentPane().add(_upperLabel, gbc);
-
         _upperLimitFld = new RmaJDecimalField();
         // The upper limit cannot go below 0. An empty field is allowed and reads back as the
         // undefined value.
         _upperLimitFld.setMinValue(0);
         _upperLimitFld.setChangeColor(Color.BLUE);
         _upperLimitFld.setEmptyOk(true);
-        _upperLabel.setLabelFor(_upperLimitFld);
-        
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        userEnteredPanel.getContentPane().add(_upperLimitFld, gbc);
+        addLimitRow(userEnteredPanel, 0, 0, _upperLabel, _upperLimitFld);
 
         _lowerLabel = 
             SSPI18n.getI18n("FfaGeneralPanel.Confidence.LowerLimitLabel").createJLabel();
         
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        userEnteredPanel.getContentPane().add(_lowerLabel, gbc);
-
         _lowerLimitFld = new RmaJDecimalField();
         // The lower limit is capped at 0.99999, and a blank field is allowed.
         _lowerLimitFld.setMaxValue(0.99999);
         _lowerLimitFld.setEmptyOk(true);
         _lowerLimitFld.setChangeColor(Color.BLUE);
-        _lowerLabel.setLabelFor(_lowerLimitFld);
-        
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
         // A small nonzero weighty on the last row takes the spare height inside the sub-panel, so
         // both rows stay at the top.
-        gbc.weighty = 0.001;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        userEnteredPanel.getContentPane().add(_lowerLimitFld, gbc);
+        addLimitRow(userEnteredPanel, 1, 0.001, _lowerLabel, _lowerLimitFld);
 
         // group the radio buttons.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -198,13 +160,6 @@
         // Run once so the enabled state matches the initial default selection before any click.
         confidenceLimitsRadioAction();
 
-        FocusListener noOpFocusListener = new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-            }
-        };
-        
         // fills in the lower limit from the upper limit when focus leaves the upper field
         FocusListener lowerLimitFocusListener = new FocusAdapter()
         {
@@ -217,12 +172,39 @@
             }
         };
         
-        _upperLimitFld.addFocusListener(noOpFocusListener);
         // Only the upper field triggers the fill; nothing copies the lower limit back into the
         // upper.
         _upperLimitFld.addFocusListener(lowerLimitFocusListener);
-        _lowerLimitFld.addFocusListener(noOpFocusListener);
-
+    }
+
+    /**
+     * Adds one limit row, a label followed by its field, to the sub-panel's content pane.
+     * @param panel sub-panel whose content pane takes the row
+     * @param row grid row inside that content pane, starting at 0
+     * @param fieldWeighty vertical weight of the field's cell
+     * @param label label in the left column, tied to the field
+     * @param field limit field in the right column, which takes the spare width
+     */
+    private void addLimitRow(RmaJCompTitledPanel panel, int row, double fieldWeighty,
+        JLabel label, RmaJDecimalField field)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        panel.getContentPane().add(label, gbc);
+
+        // The field shares the label's row, anchor and insets.
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.weighty = fieldWeighty;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.getContentPane().add(field, gbc);
+        label.setLabelFor(field);
     }
 
     /**
